A finished test's analysis gives only one set of figures for the whole test: a question count, a right count and a rate. A student strong in one kind of question and weak in another sees just the blend, though every entry already carries its type, the answer given and whether it was right.

We want the analysis to report results per question type, taken from the entries, keeping wrong answers apart from unanswered questions. It should also say whether the stated totals agree with the entries. Existing values, accessors and the stored data must stay as they are.

The object holds two descriptions of the same test. One is a handful of stated numbers, QuestionNum, TrueNum and CorrectRate among them. The other is MyQuestionList, where each entry has a Type, a MyAnswer, an Answer and an IsTrue flag. The stated numbers cover the whole test, and nothing here turns the entries into anything finer, so the most useful detail, which kind of question went badly, stays buried in the list.

The header comment admits a second gap: nothing checks that the list size matches QuestionNum, or that TrueNum matches the entries marked right. That is harmless while only the stated numbers are shown. Once figures counted from the entries can sit beside them, a disagreement becomes confusing, so I want the object to be able to answer that question too. The activity already prints the rate together with TrueNum and QuestionNum, so this is a comparison a student could make by eye.

Take four entries in order: Type 1, right; Type 3, not right, MyAnswer null; Type 1, not right, MyAnswer "B"; Type 1, right. With QuestionNum 4, TrueNum 2 and CorrectRate 50, the present class can say only 2 of 4 and 50. With the new method, typeResults() gives two results. Type 1 comes first with three entries, two right, one wrong, none unanswered and a rate of 66. Type 3 follows with one entry, none right, none wrong, one unanswered and a rate of 0.

For that same data totalsMatchQuestions() returns true, because the results add up to four entries and two right ones. If the stated QuestionNum were 5, it would return false while the per-type figures stayed exactly the same. I do not want it to throw or to correct the stated numbers. Whoever fills the object may have a good reason for sending fewer entries than questions, and the caller is the one who can decide what to display.

I considered counting inside setMyQuestionList and keeping the outcome in a field. That fails on what the getter's own comment says: it returns the stored list itself, so a caller can change the list afterwards and the kept counts would be stale. A parser that writes fields directly would also bypass the setter. Counting on each call avoids both, and the list is a single test's questions, so one pass over it is cheap.

Not adding a field matters for another reason. The capitalised field names look like keys of a server reply, so the class is probably filled by a JSON mapper, though I have not confirmed which one. For the same reason I name the new methods on the analysis and on MyQuestion without a get or is prefix. Some mappers treat such methods as properties when writing an object out, and derived values should not slip into stored or transmitted data.

The grouping uses a LinkedHashMap keyed by Type, so results come out in the order in which each type first appears in the list. A plain HashMap would leave the order to hashing, and sorting by number would suggest a ranking that nothing here establishes. I attach no meaning to particular Type values either: an unfamiliar number simply forms its own group. The lookup is an ordinary get followed by a put, because this is an Android app and the newer Map helpers are missing on older platform levels.

Separating wrong from unanswered needs a rule, and I put it on MyQuestion, which owns MyAnswer. An entry counts as unanswered when MyAnswer is null or holds only whitespace. I am inferring that a skipped question arrives in one of those forms; if the server uses some special marker instead, such entries would be counted as wrong, which is worth checking against real data.

The order of the tests in TypeResult.add matters. IsTrue is looked at first, so an entry marked right counts as right even if its MyAnswer is blank. The class comment says the flag is stored as given and not computed from the two answers, and I keep to that: comparing MyAnswer with Answer here would introduce a second opinion on correctness that could contradict what the student is shown. It also keeps the right count directly comparable with TrueNum.

For the rate I use integer division, which rounds down. Two right out of three gives 66, and 199 out of 200 gives 99, so 100 appears only when every entry of the type is right. The fragment already singles out the whole-test rates 0 and 100, which suggests that those two ends carry meaning. The cost is at the bottom: one right out of 200 shows as 0, and a caller who cares can read the right count. I cannot assume the stated CorrectRate is rounded the same way, so totalsMatchQuestions() compares counts only and leaves the rate alone.

Division by zero cannot arise in normal use. A TypeResult is created only when an entry of its type has been met, and that entry is added straight away, so its question count is at least one. The constructor is package-private to keep it that way for code elsewhere in the app. The question count is the sum of the three tallies instead of a fourth counter, so it cannot drift from them.

A missing list is a normal state, since the field has no initial value. In that case typeResults() returns an empty list, which lets a screen loop over it without a special case, and getMyQuestionList() still returns null as before. The totals check then treats the entries as none, so it is true only when both stated counts are 0. I leave null elements inside the list alone; they would fail here, and hiding them would make the counts misleading.

TypeResult is a static nested class, unlike MyQuestion. It is only a set of counts and needs nothing from the analysis that produced it, so there is no reason for it to hold on to one. I am tempted to make MyQuestion static as well, but creating one through an enclosing instance, as its comment describes, would then stop compiling. That is a separate decision, and both screens and the adapter refer to the type by its present name.

Tests should pin down the four-entry example with its order and all its figures, a blank answer marked right counting as right, whitespace counting as unanswered, and the missing list giving an empty result. They should also cover agreement and disagreement for each stated count separately, and a call repeated after adding an entry through the returned list, which must reflect the new entry. The comments that describe the summary and the list need to mention the counted view, the header especially, since its claim that nothing checks the totals would otherwise be false.

@@ -1,20 +1,30 @@
 /*
  * Holds a summary of one finished test (counts, a rate, a start time and a shuffle flag) together
- * with a list of MyQuestion entries. Accessors read and write the fields directly. Nothing checks
+ * with a list of MyQuestion entries. Accessors read and write the fields directly. No setter checks
  * that the list size matches QuestionNum, or that TrueNum matches the number of entries whose
- * IsTrue is set.
+ * IsTrue is set; totalsMatchQuestions compares them when asked. typeResults counts the entries
+ * separately for each question type.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuTestItemAnalysis {
     int ShowType;
+    /**
+     * Stated for the whole test, like TrueNum, and not counted from MyQuestionList.
+     */
     int QuestionNum;
     boolean UpsetOption;
     int TrueNum;
     int MyMinute;
     String StartTime;
+    /**
+     * Stated for the whole test; TypeResult works out its own rate for one question type.
+     */
     int CorrectRate;
     /**
      * Unlike the list fields in some sibling classes, this one has no initial value, so
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it reach this object.
+     * Returns the stored list itself, so changes made through it reach this object and show up in
+     * the next call of typeResults.
      */
     public List<MyQuestion> getMyQuestionList() {
         return MyQuestionList;
@@ -90,12 +101,49 @@
     }
 
     /**
+     * Counts the entries of MyQuestionList per question type, in the order in which each type first
+     * appears. Counted anew on every call; empty when there is no list.
+     */
+    public List<TypeResult> typeResults() {
+        Map<Integer, TypeResult> results = new LinkedHashMap<>();
+        if (MyQuestionList != null) {
+            for (MyQuestion question : MyQuestionList) {
+                TypeResult result = results.get(question.Type);
+                if (result == null) {
+                    result = new TypeResult(question.Type);
+                    results.put(question.Type, result);
+                }
+                result.add(question);
+            }
+        }
+        return new ArrayList<>(results.values());
+    }
+
+    /**
+     * Tells whether QuestionNum and TrueNum agree with the entries. CorrectRate is left out, as its
+     * rounding is not known here.
+     */
+    public boolean totalsMatchQuestions() {
+        int questionNum = 0;
+        int trueNum = 0;
+        for (TypeResult result : typeResults()) {
+            questionNum += result.getQuestionNum();
+            trueNum += result.getTrueNum();
+        }
+        return questionNum == QuestionNum && trueNum == TrueNum;
+    }
+
+    /**
      * An inner, not static, class, so creating one needs an enclosing StuTestItemAnalysis
      * instance, as in analysis.new MyQuestion(). It holds MyAnswer and Answer plus an IsTrue flag
-     * that is stored as given, not computed by comparing the two.
+     * that is stored as given, not computed by comparing the two. The counts in TypeResult rely on
+     * that flag as well.
      */
     public class MyQuestion {
         String ObjectID;
+        /**
+         * typeResults groups by this value and attaches no meaning to particular numbers.
+         */
         int Type;
         String Content;
         String MyAnswer;
@@ -154,6 +202,13 @@
             IsTrue = isTrue;
         }
 
+        /**
+         * True when MyAnswer is missing or blank, whatever IsTrue says.
+         */
+        public boolean unanswered() {
+            return MyAnswer == null || MyAnswer.trim().isEmpty();
+        }
+
         public int getIndex() {
             return Index;
         }
@@ -163,5 +218,58 @@
         }
     }
 
+    /**
+     * The counts for one question type. Each entry falls into exactly one of TrueNum, WrongNum and
+     * UnansweredNum. Static, unlike MyQuestion, as it needs nothing from the analysis.
+     */
+    public static class TypeResult {
+        private final int Type;
+        private int TrueNum;
+        private int WrongNum;
+        private int UnansweredNum;
+
+        TypeResult(int type) {
+            Type = type;
+        }
+
+        void add(MyQuestion question) {
+            if (question.IsTrue) {
+                TrueNum++;
+            } else if (question.unanswered()) {
+                UnansweredNum++;
+            } else {
+                WrongNum++;
+            }
+        }
+
+        public int getType() {
+            return Type;
+        }
+
+        public int getQuestionNum() {
+            return TrueNum + WrongNum + UnansweredNum;
+        }
+
+        public int getTrueNum() {
+            return TrueNum;
+        }
+
+        public int getWrongNum() {
+            return WrongNum;
+        }
+
+        public int getUnansweredNum() {
+            return UnansweredNum;
+        }
+
+        /**
+         * Percentage rounded down, so 100 means that every entry is right. typeResults only hands
+         * out results with at least one entry.
+         */
+        public int getCorrectRate() {
+            return TrueNum * 100 / getQuestionNum();
+        }
+    }
+
 
 }
